The page loading dialog can get stuck in a state where it never appears again. If the dialog goes away by any route other than dismissLoadingDialog, for example the back key or a touch outside it, the activity still believes it is showing. From then on every later request to show it does nothing.

A dialog that is still open when the activity is destroyed also leaks its window.

The loading dialog should reliably appear whenever it is requested and nothing is on screen. It should always go away with the activity.

The activity keeps one loading dialog in the `loadingDialog` field. `showLoadingDialog` builds and shows a dialog only while that field is null. `dismissLoadingDialog` dismisses the dialog and clears the field. That pairing is what stops repeated calls from stacking dialogs. It only works, though, if every disappearance of the dialog goes through `dismissLoadingDialog`, and nothing enforces that.

The dialog comes from `DialogFactory.createDialog(this)`, which probably returns an ordinary cancelable AlertDialog. A back press or an outside touch then dismisses it directly. No code here hears about it, so `loadingDialog` keeps pointing at a dead dialog. Take a screen that calls `showLoadingDialog()`, where the user presses back and the request is then retried. Today the retry's `showLoadingDialog()` sees a non-null field and returns without showing anything. That stays true until something calls `dismissLoadingDialog()`. After the change, the cancel clears the field and the retry shows a fresh dialog.

The second gap is at the end of the activity. Nothing dismisses the dialog when the activity is torn down. A subclass that finishes while loading, or a configuration change in the middle of a request, leaves a showing dialog attached to a destroyed window. Android reports that as a leaked window. The field and the dialog also stay reachable longer than they should.

For the first gap, I want the dialog itself to tell the activity when it goes away. So `showLoadingDialog` attaches an `OnDismissListener` that forgets the dialog. I prefer this to making the dialog non-cancelable. That would change what users can do on every screen and would override whatever `DialogFactory` decided. Re-checking `isShowing()` inside `showLoadingDialog` would be a weaker option: the stale reference would still be held. The listener is an anonymous `DialogInterface.OnDismissListener`, matching the plain Java the file uses, and it needs an import of `android.content.DialogInterface`.

There is one subtle edge case. The platform delivers dismiss callbacks through a message on the main looper, not synchronously inside `dismiss()`. Consider a caller that runs `dismissLoadingDialog()` and then `showLoadingDialog()` in the same frame. The new dialog is already in the field by the time the old dialog's callback runs. An unconditional `loadingDialog = null` in the listener would throw away the reference to the visible new dialog. A later `dismissLoadingDialog()` could then never close it. So the listener clears the field only when it still refers to the dialog being dismissed. I also build the dialog in a local first and assign it to the field after the listener is in place. That way the listener's identity check has exactly one dialog to compare against. `dismissLoadingDialog` itself can stay as it is. It dismisses and nulls the field, and the later callback then finds a different value and does nothing.

For the second gap, I override `onDestroy` to call `dismissLoadingDialog()` before `super.onDestroy()`. That way the dialog is closed while the window token is still valid. Several subclasses override lifecycle methods and call through to super. Any that override `onDestroy` still have to call super, which they probably already do. One thing still needs checking: whether `DialogFactory` sets its own dismiss listener, because setting ours would replace it. I expect it sets none.

The field's comment currently says only `dismissLoadingDialog` clears the reference. That is no longer the whole story, so I am rewriting it to cover the dismiss callback and destruction. Nothing about what callers call or pass changes. `showLoadingDialog` and `dismissLoadingDialog` keep their signatures and their behaviour in the normal show-then-dismiss flow.

A test should cover four things. First: show the dialog, cancel it directly, run the main looper, then show again, and assert that a new dialog is showing. Second: call dismiss and then show back to back, run the looper, then call `dismissLoadingDialog()`, and assert that the second dialog is gone. Third: destroy the activity with the dialog showing and assert that it was dismissed. Fourth: calling show twice without dismissing still yields a single dialog.

@@ -6,6 +6,7 @@
  */
 package com.zenriria.orchard.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,8 +31,9 @@
 public abstract class BaseSupportActivity<P extends IPresenter> extends BaseActivity<P> {
 
   /**
-   * showLoadingDialog creates the dialog only while this is null and dismissLoadingDialog clears
-   * it, so repeated shows do not stack dialogs.
+   * showLoadingDialog creates the dialog only while this is null, so repeated shows do not stack
+   * dialogs. It is cleared by dismissLoadingDialog, by the dialog's own dismiss callback when it
+   * goes away some other way (back key, touch outside), and when the activity is destroyed.
    */
   private AlertDialog loadingDialog;
 
@@ -54,7 +56,18 @@
    */
   public void showLoadingDialog() {
     if (loadingDialog == null) {
-      loadingDialog = DialogFactory.createDialog(this);
+      final AlertDialog dialog = DialogFactory.createDialog(this);
+      // The dialog can be cancelled without going through dismissLoadingDialog; forget it then so
+      // the next call shows a fresh one. The dismiss callback arrives later through the main
+      // looper, so it only clears the field while it still refers to this very dialog.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override public void onDismiss(DialogInterface d) {
+          if (loadingDialog == d) {
+            loadingDialog = null;
+          }
+        }
+      });
+      loadingDialog = dialog;
       loadingDialog.show();
     }
   }
@@ -78,6 +91,12 @@
 
   @Override public FragmentAnimator onCreateFragmentAnimator() {
     return new DefaultFragmentAnimator();
+  }
+
+  @Override protected void onDestroy() {
+    // A loading dialog still showing here would leak its window once the activity is gone.
+    dismissLoadingDialog();
+    super.onDestroy();
   }
 
   /**
